The page listener that colours the contact tabs handles exactly two labels. It accepts any number of TextViews, but ignores everything after the second. Selecting a third page therefore leaves the previous tab highlighted and tells the popup callback nothing, and passing a single label fails at construction.

Make it work for however many labels it is given, one per page in order. The selected page's label is white, all others are plain, and the callback receives the page index. A position without a label should still change nothing, and two-tab screens must behave as they do today. Passing fewer than two labels should no longer throw.

The constructor signature promises more than the class delivers. It takes TextView varargs, yet it stores only tvs[0] and tvs[1] in the fields recently and contact. Everything downstream is built on those two names: resetContactItemColor has one branch per label, itemIndex holds just 0 and 1, and onPageSelected switches on the same two values. The limit of two is thus written into four places, and a screen with a third tab would have to change all of them.

The effect of a third label is worse than a missing colour. Suppose the listener gets three labels and the user moves from page 1 to page 2. Today onPageSelected(2) falls into the default branch, so contact keeps the white title colour from the previous selection, the third label is never touched, and showFragmentFlag is not called. The tab row then points at a page that is no longer on screen, and whoever listens through PopupInterface still believes page 1 is current.

The root cause is that the mapping from page to label is spelled out by name when it is really just a position. Page 0 belongs to the first argument and page 1 to the second, so the argument order already carries everything itemIndex says. Keeping the labels in an array makes that rule literal: the label for page n is labels[n], and whether a page has a label at all is a plain bounds check.

I could instead add a third field, a third itemIndex entry and a third branch. Each branch has to set every label, though, so the colour calls grow with the square of the tab count, and the next tab brings the same work again. One loop that gives white to the matching position and the plain colour to the rest covers every count, and it cannot forget to reset a label. The two colours are looked up once before the loop, from the same resources as now.

resetContactItemColor is public and so is the constructor, so both keep their names and parameters. CommunicationAty builds the listener with itself as the context and registers itself as the PopupInterface, and that code needs no change to compile. If it passes two labels, as it probably does, it only ever receives the flags 0 and 1, exactly as now. Whether it passes any further label still has to be checked, because such a label would now take part in the colouring.

With two labels the results should be identical. For index 1, the present code gives recently the plain colour and contact the white one, then calls showFragmentFlag(1). The loop visits position 0 and sets it plain, visits position 1 and sets it white, and then the callback gets 1. The labels are set in the same order and the callback still comes last, after all the colours, so an implementation that looks at the labels inside showFragmentFlag finds them already updated.

With the bounds check in resetContactItemColor, the switch in onPageSelected has no job left. It only translates position 0 to itemIndex[0] and position 1 to itemIndex[1], which are the same numbers, and drops the rest. Passing the position straight through leaves a single place that decides which pages have a label. A negative index or one past the last label returns before any colour or callback, which matches what an unknown index does at present: with two labels, index 2 still changes nothing.

The lower end changes too. One label currently throws ArrayIndexOutOfBoundsException when the constructor reads tvs[1], although a pager with a single tab is a reasonable thing to have. It now works, with page 0 turning that label white. No labels at all is accepted as well and makes every position one without a label. I considered rejecting that case, but an empty row has nothing to colour, and a special rule for it would add an exception nobody needs.

Two details follow from holding an array. A caller may hand over an existing TextView array instead of separate arguments, so I keep a clone; otherwise a later change to that array would alter which label belongs to which page, which cannot happen with the present fields. Also, a null among extra arguments is harmless today because it is never read, while now it would fail at the first selection. Since every argument now stands for a page, I think that is right, and I add no guard for it. The comments that speak of two labels, of page 0 or 1 and of ignored extras all become false, so they need rewording.

A test should pin the two-label case first: both positions, both colours and the flag received. Then three labels, selecting 1 and afterwards 2, expecting only the last one white and the flag 2. It should also cover a single label at position 0, and positions -1 and one past the end, where no label changes and the callback stays silent. A last case without a callback set confirms that the colours still change on their own.

@@ -1,7 +1,7 @@
 /*
- * Keeps two tab labels in step with a two-page ViewPager. When page 0 or 1 is selected, that
- * page's label gets the white title colour, the other label gets the plain title colour, and a
- * PopupInterface, if one is set, is told the index. Any other position changes nothing.
+ * Keeps a row of tab labels in step with a ViewPager, one label per page. When a page is selected,
+ * its label gets the white title colour, every other label gets the plain title colour, and a
+ * PopupInterface, if one is set, is told the index. A position without a label changes nothing.
  */
 package com.torvetra.contacts.adapter;
 
@@ -14,21 +14,18 @@
 public class ContactPageChangeListener implements ViewPager.OnPageChangeListener {
     private Context mContext;
 
-    private TextView recently;
-    private TextView contact;
     /**
-     * Page 0 belongs to the recently label and page 1 to the contact label.
+     * The tab labels in page order: the label at index n belongs to page n.
      */
-    private int[] itemIndex = { 0, 1 };
+    private TextView[] labels;
 
     /**
-     * Only the first two TextViews are used. Passing fewer than two throws
-     * ArrayIndexOutOfBoundsException, and any extras are ignored.
+     * Takes one TextView per page, in page order. Any number is accepted, and none of them may be
+     * null. The array is copied, so later changes to it have no effect here.
      */
     public ContactPageChangeListener(Context context, TextView... tvs) {
         mContext = context;
-        this.recently = tvs[0];
-        this.contact = tvs[1];
+        this.labels = tvs.clone();
     }
 
 
@@ -52,40 +49,33 @@
     }
 
     public interface PopupInterface {
+        /**
+         * Called after the labels have been coloured. typeFlag is the index of the selected page,
+         * from 0 up to the number of labels minus one.
+         */
         public void showFragmentFlag(int typeFlag);
 
     }
     /**
      * This method is public, so it can also set the tab colours and fire the callback without a
-     * page change. An index other than 0 or 1 does nothing.
+     * page change. An index without a label does nothing.
      */
     public void resetContactItemColor(int index) {
-        if (index == itemIndex[0]) {
-            recently.setTextColor(mContext.getResources().getColor(R.color.title_size_color_white));
-            contact.setTextColor(mContext.getResources().getColor(R.color.title_size_color));
-            if (popupInterface!=null){
-                popupInterface.showFragmentFlag(itemIndex[0]);
-            }
-        } else if (index == itemIndex[1]) {
-            recently.setTextColor(mContext.getResources().getColor(R.color.title_size_color));
-            contact.setTextColor(mContext.getResources().getColor(R.color.title_size_color_white));
-            if (popupInterface!=null){
-                popupInterface.showFragmentFlag(itemIndex[1]);
-            }
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        int selectedColor = mContext.getResources().getColor(R.color.title_size_color_white);
+        int plainColor = mContext.getResources().getColor(R.color.title_size_color);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index ? selectedColor : plainColor);
+        }
+        if (popupInterface!=null){
+            popupInterface.showFragmentFlag(index);
         }
     }
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 map to a tab. Any further page leaves the labels as they were.
-        switch (position) {
-            case 0:
-                resetContactItemColor(itemIndex[0]);
-                break;
-            case 1:
-                resetContactItemColor(itemIndex[1]);
-                break;
-            default:
-                break;
-        }
+        // A page past the last label leaves the labels as they were.
+        resetContactItemColor(position);
     }
 }
